Choosing a dislike option on a banner's dislike dialog is meant to close the banner exactly once, through the banner's listener. Today each selection handler checks one listener and then closes through a second, separately fetched one. That second fetch can come back empty even though the check passed, and the close then fails with a crash instead of reaching a listener. Repeated selections while the dialog is open also report the close more than once. A dislike selection should close the banner through the listener it actually checked, once per showing of the dialog.

This callback has one job: when the user picks a dislike option on a banner's dialog, tell the adapter's banner listener that the banner is closed. Both `onSelected` overloads do this in two steps. The two-argument overload gets a listener through `getListenerViaGate(getAdapter(this))` and only checks it against null. It then calls `closeBanner(getListenerCached(getAdapter(this)))`, which fetches the listener again. The three-argument overload does the same thing with `getListenerViaBridge` for the check and `getListenerViaDispatcher` for the close.

The trouble is that the check and the close use different accessors, each gated by its own external flag. `getListenerViaGate` returns the listener when `AdSdkGateHelper.getFlag() >= 0`. `getListenerCached` returns it only when `AdCallDispatcher.getFlag() < 0`. These are independent conditions on different classes, so the check can pass while the second fetch returns null. `closeBanner` then casts that null to `CustomBannerEventListener` and, whenever `AdSdkBridge.getFlag() <= 0`, calls `onBannerAdClose()` on it. That throws a NullPointerException inside the SDK's dialog callback. The null check guards a listener that is never used, and the listener that is used is never checked.

A second gap sits in the same path. Nothing remembers that a close has already been reported. If the dialog delivers a selection twice, or both overloads fire for one selection, each call runs the whole close path again and the listener hears `onBannerAdClose` twice. For a banner that means double close handling further up, and probably double bookkeeping by whoever listens.

I want the close path reshaped around one rule: fetch the listener once, and report the close to that same instance at most once per showing of the dialog. The dialog already gives this callback its lifecycle signal through `onShow`, which today is empty. That is the natural place to re-arm. A new showing is a new chance for the user to dismiss the banner, and everything before it is finished.

The code suggests a few other routes. I could keep the two fetches and add a second null check before `closeBanner`. That removes the crash but keeps the oddity that the close depends on two unrelated flags agreeing, and it still allows duplicate closes. I could also make `closeBanner` tolerate null. But that helper is public and static, and other code may call it, so changing what it accepts is broader than this task needs. The cleaner fix is a private instance method that takes the already-fetched listener, returns early when it is null or a close was already reported, and otherwise sets a `closeReported` field and hands the listener to `closeBanner`. Each overload keeps the accessor it uses today for its check, so the gating that decides whether a listener is found stays as it is. The only difference is that the found listener is the one that gets closed.

I set the field before calling `closeBanner`. `closeBanner` returns nothing, so I cannot tell whether its own `AdSdkBridge` gate let the call through. If the gate blocks it, the selection still counts as handled for this showing. That matches today: today's code also does nothing more in that case. A null listener, by contrast, leaves the field untouched. A later selection in the same showing can still close the banner if a listener turns up by then. Marking the close as done when nothing was closed would swallow it for good.

Take a first example under the two-argument overload. The gate flag is non-negative, so the check finds listener L. The dispatcher flag is also non-negative, so `getListenerCached` returns null, and the bridge flag is zero. Today the check passes, `closeBanner(null)` runs, and `null.onBannerAdClose()` throws. With the new lines, L is fetched once, `closeReported` goes from false to true, and `L.onBannerAdClose()` is called exactly once.

A second example: under a configuration where the close succeeds today, the dialog delivers two selections in one showing. Today L receives `onBannerAdClose` twice. Now the second call sees `closeReported` already true and returns. If the dialog is shown again, `onShow` sets the field back to false, and the next selection closes once more.

Several things stay put. `onCancel` and `onRefuse` still do nothing. A cancelled dialog closes nothing and should not re-arm anything either. The `enforce` argument of the three-argument overload is still not consulted, and its comment stays true. The public static helpers `getListenerViaDispatcher` and `getListenerCached` are no longer called from this class. They stay, because they are public and may be reached from elsewhere, and the comment above them only claims that they return the same listener under different gates. `getAdapter(this)` is now called once per selection instead of twice. A null adapter still flows into the listener accessor exactly as before. The header comment has to change, since it says show events do nothing and implies no limit on closes. The comments inside both overloads also change, because the double fetch they describe is gone.

The field is a plain boolean. Dialog callbacks are probably delivered on the main thread, so no cross-thread visibility is needed. If that turns out to be wrong, switching to an atomic flag would be a local change inside this class.

A test should pin down several cases with stubbed flags. Under the configuration where the check and close accessors disagree, one selection calls `onBannerAdClose` once and nothing throws. Two selections in one showing produce one close. A selection, then `onShow`, then another selection produce two closes. A selection that finds no listener, followed by one that does, produces one close. `onCancel` between selections neither closes the banner nor re-arms the callback.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the Pangle dislike dialog of a banner owned by TTATBannerAdapter. When the user picks
- * a dislike option, either onSelected overload looks up the adapter's banner listener and, if one
- * is found, tells it the banner was closed; cancel, refuse and show events do nothing. Each static
- * helper returns or calls its target only when its own external flag passes a check, and otherwise
- * returns null or does nothing.
+ * Reacts to the dislike dialog of a banner owned by TTATBannerAdapter. When the user picks a
+ * dislike option, either onSelected overload looks up the adapter's banner listener once and, if
+ * one is found, tells that same listener the banner was closed. The close is reported at most once
+ * per showing of the dialog: onShow re-arms it, while cancel and refuse events do nothing. Each
+ * static helper returns or calls its target only when its own external flag passes a check, and
+ * otherwise returns null or does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +17,12 @@
 
 final class TTATBannerAdapter$4 implements TTAdDislike.DislikeInteractionCallback {
     final TTATBannerAdapter adapter;
+
+    /**
+     * Whether a close has already been reported for the current showing of the dislike dialog.
+     * Set by the first dislike selection that finds a listener, cleared again by onShow.
+     */
+    private boolean closeReported;
 
     TTATBannerAdapter$4(final TTATBannerAdapter adapter) {
         this.adapter = adapter;
@@ -69,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Reports the close to the given listener unless one was already reported since the dialog
+     * was last shown. A null listener reports nothing and leaves the callback armed, so a later
+     * selection can still close the banner once a listener is available.
+     */
+    private void reportClose(final CustomBannerEventListener listener) {
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        closeBanner(listener);
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -79,24 +99,20 @@
 
     @Deprecated
     public final void onSelected(final int position, final String value) {
-        // The listener is fetched once for the null check and again through a differently gated
-        // accessor for the close call.
-        final CustomBannerEventListener listener = getListenerViaGate(getAdapter(this));
-        if (listener != null) {
-            closeBanner(getListenerCached(getAdapter(this)));
-        }
+        // The listener is fetched once and the same instance is both checked and closed, so a
+        // repeated selection cannot close the banner twice or close through an unchecked listener.
+        reportClose(getListenerViaGate(getAdapter(this)));
     }
 
     @Override
     public final void onSelected(final int position, final String value, final boolean enforce) {
         // Same close path as the two-argument overload; the enforce argument is not consulted.
-        final CustomBannerEventListener listener = getListenerViaBridge(getAdapter(this));
-        if (listener != null) {
-            closeBanner(getListenerViaDispatcher(getAdapter(this)));
-        }
+        reportClose(getListenerViaBridge(getAdapter(this)));
     }
 
     @Override
     public final void onShow() {
+        // A fresh showing of the dialog allows one more close to be reported.
+        closeReported = false;
     }
 }
